The customer care screen only looks at its launch type once, when it is first created. Two cases go wrong. When the system recreates the screen, for example on rotation, it builds its first page again on top of the pages that were restored. When an already open screen is started again and asked to open the contact form, that request is ignored. The screen should honour the requested page in both cases. After a recreation it should keep whatever the user was looking at. It should open the form when asked, but never stack a second form on top of one that is already showing.

Today onCreate always reads the "fragment_customer_care_launch_type" extra from getIntent(). It then calls goForwardToPage under TAG_FRAGMENT_HOME, with either the form or the contact page. There is no check of savedInstanceState. When the activity is recreated after a configuration change, the fragment manager probably restores the fragments that were in flMainBase. onCreate then pushes a fresh first page on top of them. A user who rotates while typing in the form probably loses the form under a new copy. At worst they get two stacked home pages, and back then has to be pressed an extra time.

The second gap is reuse. The screen is opened with an Intent aimed at CustomerCareActivity. If that Intent ever reaches a running instance, through a launch flag or a launch mode, Android calls onNewIntent instead of onCreate. Nothing here overrides it, so the new launch type is silently dropped. getIntent() also keeps returning the old Intent. Someone who taps an entry point that should open the contact form lands on whatever page was showing before.

Both problems have the same cause. The launch type is treated as a one-off read at creation and never kept as state. The fix is to treat it as state. I will remember which launch type seeded the stack. I will also track whether the form is currently the top page, and keep both across recreation in the saved-instance bundle.

In onCreate, when savedInstanceState is not null, I read those two values back and return without seeding. The pages are already there. Only a fresh start goes through the seeding path. That path moves into a small helper, openFirstPage, which does exactly what the old branch did, with the same tags and animations. It also records the launch type and sets the form-on-top flag. readLaunchType wraps the getIntExtra call so onCreate and onNewIntent read the extra the same way, with the same CUSTOMER_CARE default.

onNewIntent calls setIntent so later reads of getIntent() see the new request. If the request is for the form and the form is not already on top, it goes through onEnterForm. That is the same path the contact page's "contact us" callback uses, so the form lands above the current home page under TAG_FRAGMENT_CUSTOMERCARE_FORM. The seeded launch type does not change here, because the home page is still whatever was seeded. A reuse that asks for the plain contact page does nothing. Pulling the user out of a half-filled form would be worse than leaving it.

I considered asking the fragment manager whether a fragment under the form tag exists instead of keeping a flag. But a form opened at launch is registered under the home tag, not the form tag, so a tag lookup would miss it. I also don't know for sure whether the base class uses the support fragment manager. The flag works in both cases. It also has few transitions. openFirstPage sets it from the launch type, onEnterForm sets it to true, and every successful pop resets it.

The reset after a pop follows from the shape of the stack. At most the form sits above the home page, so after any successful goBack or goBackHardware the home page is on top again. That page is the form only when the screen was launched on the form. That is why the seeded launch type has to be remembered and saved, and not just read once. A helper, onPagePopped, sets the flag to whether mLaunchType equals CONTACT_CUSTOMER_CARE. onHomeFromForm, onBackFromForm and onBackPressed call it when their pop succeeds, and still finishScreen when it fails.

In onBackPressed, the old condition finishes when goBackHardware fails and no full-page progress is showing. The new version first calls onPagePopped on success, then finishes in the else-if under the same progress check. The fragments that call activity.onBackPressed() see the same results as before. The early return while progress is visible stays first.

Take a fresh start with the extra set to CONTACT_CUSTOMER_CARE, followed by a rotation. Today the second onCreate calls goForwardToPage with a new MoreFragmentContactCustomerCare under TAG_FRAGMENT_HOME, above the restored form. With the change, the bundle yields launch type CONTACT_CUSTOMER_CARE and form-on-top true, and nothing is pushed. For a reuse case, start with no extra, so the contact page is home with the flag false. Then an Intent with CONTACT_CUSTOMER_CARE arrives. Today nothing happens. With the change, onEnterForm pushes the form and the flag becomes true. A second identical Intent is then ignored. Pressing back pops the form, and onPagePopped sets the flag back to false because the seeded type was CUSTOMER_CARE.

There are edge cases. A value of the extra other than CONTACT_CUSTOMER_CARE still opens the contact page, as the ARG_LAUNCH_TYPE comment says. Restoring from a bundle that lacks my keys falls back to CUSTOMER_CARE and false, the same defaults a fresh start without the extra would use. Whether CustomerCareManager rebuilds its own page list after recreation still has to be checked. If it does not, goBack probably fails after a rotation and the screen closes, which is still better than a duplicated first page. onNewIntent needs the android.content.Intent import. The header comment says onCreate always puts the first page under the home tag, so it needs a qualifier. The ARG_LAUNCH_TYPE javadoc should mention the reuse behaviour.

Tests should pin down several things. Recreating with a saved bundle must not add a page. A new Intent for the form must push exactly one form when the form is not on top, and none when it is. After back from a form pushed above the contact page, another form request must push again. The existing finish behaviour when nothing is left to pop, and the suppression while full-page progress shows, must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Customer care screen whose pages are fragments in the flMainBase container, moved through the
- * page stack that CustomerCareManager keeps. onCreate puts the first page under the home tag, and
+ * page stack that CustomerCareManager keeps. On a fresh start (not on recreation, when the restored
+ * pages are kept) onCreate puts the first page under the home tag, and
  * the contact page's callback pushes the form above it. The form's home and back callbacks call
  * goBack(false) and close the activity when it returns false. Back is ignored while a full-page
  * progress shows, and a press outside a focused text field hides the keyboard.
@@ -8,6 +9,7 @@
 package com.pelvizo.companion.navigation_drawer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -33,9 +35,20 @@
 
     /**
      * Extras without this key, or with any value other than CONTACT_CUSTOMER_CARE, open the
-     * contact page.
+     * contact page. When a running screen is started again with CONTACT_CUSTOMER_CARE, the form
+     * opens above the current page unless it is already the top page.
      */
     public static final String ARG_LAUNCH_TYPE = "fragment_customer_care_launch_type";
+
+    /** Key under which the launch type that seeded the page stack is kept across recreation. */
+    private static final String STATE_LAUNCH_TYPE = "state_customer_care_launch_type";
+
+    /** Key under which it is kept whether the contact form is the top page. */
+    private static final String STATE_FORM_ON_TOP = "state_customer_care_form_on_top";
+
+    private int mLaunchType = CustomerCareLaunchType.CUSTOMER_CARE;
+
+    private boolean mFormOnTop;
 
     @Override
     public int getFragmentContainer() {
@@ -51,15 +64,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int launchType = getIntent().getIntExtra(ARG_LAUNCH_TYPE, CustomerCareLaunchType.CUSTOMER_CARE);
+        if (savedInstanceState != null) {
+            // The pages shown before recreation are restored with the activity; seeding the stack
+            // again would put a second first page on top of them.
+            mLaunchType = savedInstanceState.getInt(STATE_LAUNCH_TYPE, CustomerCareLaunchType.CUSTOMER_CARE);
+            mFormOnTop = savedInstanceState.getBoolean(STATE_FORM_ON_TOP, false);
+            return;
+        }
+        openFirstPage(readLaunchType(getIntent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_TYPE, mLaunchType);
+        outState.putBoolean(STATE_FORM_ON_TOP, mFormOnTop);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen asked for the form opens it above the current page, unless the form is
+        // already the top page. Any other launch type leaves the shown page as it is.
+        if (readLaunchType(intent) == CustomerCareLaunchType.CONTACT_CUSTOMER_CARE && !mFormOnTop) {
+            onEnterForm();
+        }
+    }
+
+    private static int readLaunchType(Intent intent) {
+        return intent.getIntExtra(ARG_LAUNCH_TYPE, CustomerCareLaunchType.CUSTOMER_CARE);
+    }
+
+    private void openFirstPage(int launchType) {
+        mLaunchType = launchType;
         if (launchType == CustomerCareLaunchType.CONTACT_CUSTOMER_CARE) {
             // Registered under the home tag, the form is the first page of the stack rather than a
             // page above the contact page.
             goForwardToPage(new MoreFragmentContactCustomerCare(), TAG_FRAGMENT_HOME, false,
                     R.anim.slide_in_right, R.anim.slide_out_left);
+            mFormOnTop = true;
         } else {
             goForwardToPage(new MoreFragmentCustomerCare(), TAG_FRAGMENT_HOME, false,
                     R.anim.slide_in_right, R.anim.slide_out_left);
+            mFormOnTop = false;
         }
     }
 
@@ -67,12 +115,15 @@
     public void onEnterForm() {
         goForwardToPage(new MoreFragmentContactCustomerCare(), TAG_FRAGMENT_CUSTOMERCARE_FORM, false,
                 R.anim.slide_in_right, R.anim.slide_out_left);
+        mFormOnTop = true;
     }
 
     @Override
     public void onHomeFromForm() {
         // The form is the last page above home, or the home page itself.
-        if (!goBack(false)) {
+        if (goBack(false)) {
+            onPagePopped();
+        } else {
             finishScreen();
         }
     }
@@ -81,7 +132,9 @@
     public void onBackFromForm() {
         // Same handling as onHomeFromForm: when goBack(false) returns false, the screen closes
         // instead.
-        if (!goBack(false)) {
+        if (goBack(false)) {
+            onPagePopped();
+        } else {
             finishScreen();
         }
     }
@@ -92,7 +145,9 @@
             return;
         }
         // The activity finishes only when nothing is left to pop.
-        if (!goBackHardware(false) && !fullPageProgressVisible()) {
+        if (goBackHardware(false)) {
+            onPagePopped();
+        } else if (!fullPageProgressVisible()) {
             finishScreen();
         }
     }
@@ -101,6 +156,14 @@
         finish();
         // Exit slides run the opposite way to the entry slides used for forward pages.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Called after a page has been popped. At most the form sits above the home page, so the home
+     * page is on top again, and it is the form only when the screen was launched on the form.
+     */
+    private void onPagePopped() {
+        mFormOnTop = mLaunchType == CustomerCareLaunchType.CONTACT_CUSTOMER_CARE;
     }
 
     /**
